Push start requests made before the push library is initialized are lost today. If the game asks to start push, with or without a listener, before initialization has finished, the request is dropped without a trace. Push then never starts for that session, and the listener never hears anything unless the game happens to call again later. We want such early requests remembered and carried out as soon as initialization succeeds, with the most recent listener the game supplied. This makes the integration independent of call order, which the game side does not always control. Requests made after initialization should behave exactly as they do now.

Right now startPush runs checkGSPushCoreLib and then tests isInitGSPush. When the flag is false, the method writes its log lines and returns. It does not hand the listener to pushCallBack and it does not call startPushDefault. startPushDefault behaves the same way: before initPush it does nothing and isStartDefault stays false. initPush itself only creates the callback and calls PushService.initPush. It never calls PushService.startPush. So if startPush comes first, nothing will ever start push unless the caller repeats the call after initialization. The comment above the isInitGSPush check admits this, and the class header says the same thing.

On the caller side, initPush(app), startPush(mPushCallBack) and setUser come from a common proxy class. The order between init and a game-driven start is probably not guaranteed, so the early-call case is a real path and not just a theory.

My plan is to remember the request and replay it. I need two pieces of state on the singleton: the listener passed to an early startPush, and a flag that says a start was requested before initialization. startPush only records the request after checkGSPushCoreLib has passed, which keeps it consistent with today's gating. startPushDefault sets the flag in its else branch. It has no listener to keep, and a direct early call should also lead to a start once init is done. If startPush is called several times before init, the stored listener is replaced each time. That matches how startPush already behaves after init, where later calls only replace the listener.

In initPush, right after PushService.initPush and only inside the checkGSPushCoreLib branch, I check the flag and clear it. If a pending listener exists, I set it on pushCallBack and drop the reference. Then, if isStartDefault is still false, I call startPushDefault. By that point isInitGSPush is already true, so startPushDefault really calls PushService.startPush and sets isStartDefault. I do this through startPushDefault instead of calling PushService.startPush directly, so the isStartDefault bookkeeping stays in one place. A later startPush will then only swap the listener, as it does today.

I considered two other approaches. One is to make initPush always start push. That would change behaviour for integrations that initialize early on purpose and start later, so I reject it. The other is to leave the gap and tighten the comments, but that leaves the silent failure in place. Deferring only what was actually requested fixes the gap without affecting the normal init-then-start order.

I want to avoid a new tracking event for the deferred start, because event names are probably consumed on the server side. A log line is enough for diagnosis. For the same reason, startPush keeps its existing track calls unchanged on both paths.

There are a few edge cases. If the library is missing, startPush never records anything because checkGSPushCoreLib fails, and initPush never reaches the replay, so nothing changes. If startPushDefault is called directly before init and the library is missing, the flag is set but never acted on, which is harmless. If initPush is called twice, the first call consumes the pending request and the second finds the flag clear. The existing reuse of pushCallBack across repeated initPush calls still keeps a listener installed by the replay. I am not adding locking, since the current code locks only in getInstance and these calls probably all happen on the main thread.

Here is the first example. Suppose startPush(L) is called and then initPush(app), with the library present. Today startPush logs --1, --2 and --5, L is discarded, initPush initializes, PushService.startPush is never called, and isStartDefault stays false. With the change, startPush stores L and sets the flag. initPush then initializes, sets L on pushCallBack, calls startPushDefault, which calls PushService.startPush, and leaves isStartDefault true.

Here is the second example. Suppose initPush(app) runs and then startPush(L). Today and after the change this behaves the same way: the flag is true, L is set, and startPushDefault runs once. Nothing is pending, so initPush has nothing to replay.

The comments need updating so they stay true. The class header currently says startPush and startPushDefault do nothing until initPush. The comment in startPush says the listener is not recorded and nothing starts. The comment in startPushDefault says a pre-init call does nothing. All three must now describe the deferral. triggerUpdateUserInfo and reportForeground still drop early calls, and the header should keep saying so.

A test should cover three cases. First, startPush(L) before initPush results in exactly one PushService.startPush and L receiving callbacks. Second, two early startPush calls leave only the second listener installed. Third, init followed by start behaves exactly as it does now, with no extra start.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that guards every call into the push library. initPush checks by
  * reflection that the library is present, creates the callback, initializes PushService with a
- * UOPushParamsImpl, and sets the static isInitGSPush. startPush, startPushDefault,
- * triggerUpdateUserInfo and reportForeground do nothing until then, and isNotificationAuth returns
- * false, so initPush must run first. UOPushParamsImpl.getUserId reads the user stored here through
+ * UOPushParamsImpl, and sets the static isInitGSPush. triggerUpdateUserInfo and reportForeground
+ * do nothing until then, and isNotificationAuth returns false. startPush and startPushDefault
+ * called earlier are remembered, and initPush starts the push service with the latest listener
+ * once the library is ready. UOPushParamsImpl.getUserId reads the user stored here through
  * setUser. checkPopAuthDialog either shows UOPushAuthFragment, which calls the listener when
  * destroyed, or calls the listener's onSuccess at once.
  */
@@ -51,6 +52,16 @@
      */
     public static int uoPushSetting = 0;
     private UOPushCallBackImpl pushCallBack;
+    /**
+     * Listener handed to startPush before initPush ran. initPush installs it on pushCallBack and
+     * clears it.
+     */
+    private PushCallBack pendingPushListener = null;
+    /**
+     * Set when startPush or startPushDefault is called before initPush, so that initPush starts
+     * the push service itself once the library is initialized.
+     */
+    private boolean isStartPending = false;
 
     private UOPushHelper() {
     }
@@ -105,6 +116,19 @@
             }
             PushService.initPush(new UOPushParamsImpl(application), pushCallBack);
             LogUtils.i("PUSH::initPush--3");
+            // A start requested before initialization is carried out now, with the last listener
+            // that came with it.
+            if (isStartPending) {
+                isStartPending = false;
+                if (pendingPushListener != null) {
+                    pushCallBack.setCpPushListener(pendingPushListener);
+                    pendingPushListener = null;
+                }
+                if (!isStartDefault) {
+                    startPushDefault();
+                    LogUtils.i("PUSH::initPush--4");
+                }
+            }
         }
     }
 
@@ -118,9 +142,9 @@
         if (checkGSPushCoreLib()) {
             UOTrackUtil.trackPushEvent("startPush2");
             LogUtils.i("PUSH::startPush--2");
-            // If startPush runs before initPush, the listener is not recorded and nothing starts.
-            // Once the flag is true, pushCallBack is non-null, because initPush sets both
-            // together.
+            // If startPush runs before initPush, the listener is kept and initPush starts the
+            // push service with it. Once the flag is true, pushCallBack is non-null, because
+            // initPush sets both together.
             if (isInitGSPush) {
                 LogUtils.i("PUSH::startPush--3");
                 pushCallBack.setCpPushListener(cbPushListener);
@@ -133,6 +157,11 @@
                     UOTrackUtil.trackPushEvent("startPush4");
                     LogUtils.i("PUSH::startPush--4");
                 }
+            } else {
+                // Later calls before initPush replace the kept listener.
+                pendingPushListener = cbPushListener;
+                isStartPending = true;
+                LogUtils.i("PUSH::startPush--pending");
             }
             LogUtils.i("PUSH::startPush--5");
         }
@@ -143,11 +172,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3722, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // startPushDefault is public and can also be called directly. Before initPush it does
-        // nothing and leaves isStartDefault false.
+        // startPushDefault is public and can also be called directly. Before initPush it only
+        // records the request and leaves isStartDefault false; initPush then starts the service.
         if (isInitGSPush) {
             isStartDefault = true;
             PushService.startPush();
+        } else {
+            isStartPending = true;
         }
 
     }
